The two handshake steps this driver runs while it connects are fragile. Each one writes its command to the socket first and only then installs the processor that is meant to see the reply. A reply that arrives quickly can therefore reach whatever processor was installed before, and the step then waits out its full 60 seconds. An interrupted wait is also treated as success: the stack trace is printed and the handshake carries on as if the device had answered. An interrupted or unanswered handshake should fail the connection, and a fast reply should never be missed.

During construction the driver runs two request and reply steps, one in ensureCorrectFormat and one in deleteMac. Both follow the same pattern. They get the socket's output stream, decode a fixed hex command with BaseEncoding, write and flush it, create a CountDownLatch of one, and install a one-shot ByteProcessor through super.setByteStreamProcessor. That processor marks itself complete, counts the latch down and returns false on its first chunk. The step then waits on the latch for up to 60 seconds.

The first weakness is the order of those actions. The command leaves the device before the processor that should see the answer exists. The class comment says that returning false makes the shared reader stop until the next processor is installed, and the comment before the deleteMac call says a new read only starts when the installed processor changes. For the deleteMac step this order works out, because the reader is idle after the realtime processor returned false. The reply simply waits in the socket until the new processor is installed.

The first step has no such guarantee. Whatever SppDriver has installed at that moment, probably a default processor or one left from its own setup, may already be reading. If the device answers before the latch processor replaces it, that processor probably consumes the reply. The latch then never counts down, and the handshake fails with "Unable to change to realtime mode" after a full minute, even though the device answered at once. Installing the processor before the write closes that window, and the order then no longer depends on what the reader happened to be doing.

The second weakness is the catch block. Both steps catch InterruptedException, call e.printStackTrace() and fall through. latch.await clears the thread's interrupt flag when it throws, so nothing records that the interrupt happened.

Take an interrupt during the first wait as an example. Today the stack trace is printed and deleteMac writes its command. Because the flag is gone, the second wait runs normally for up to 60 seconds. Then setNormalDataProcessor installs the acknowledging processor and construction succeeds. The device was never confirmed to be in realtime mode, and whoever interrupted the thread, probably to cancel the connection, gets a seemingly working driver after up to another minute.

With the change, the same interrupt restores the flag with Thread.currentThread().interrupt(). It then throws DriverMalfunctionedException("Unable to change to realtime mode"). The javadoc on ensureCorrectFormat says the constructor disconnects and rethrows when this method throws, so the cancelled connection is torn down at once.

A timeout stays exactly as it is. If no chunk arrives within 60 seconds, the step throws with the same message it throws today. If a chunk arrives, the latch counts down and the next step begins.

Because the two steps are the same apart from the command bytes and the failure message, I am folding them into one private helper. It takes the hex command and the message, installs the latch processor, writes and flushes the decoded command, and awaits the latch. It throws on a timeout or an interrupt, and restores the flag in the interrupt case. ensureCorrectFormat then calls it with "55AAEF0000EF" and "Unable to change to realtime mode". deleteMac calls it with "55AAF4600054" and "Unable to delete mac".

The command strings pass through unchanged, so the bytes on the wire and their order stay exactly as they are today. Only the moment at which the local processor is installed moves. deleteMac keeps its name and stays a separate method. The call site in ensureCorrectFormat and the comment explaining why its reply gets a fresh processor object both remain accurate.

I considered fixing the two copies in place instead. That would mean swapping the same lines and the same catch body twice, and the next change to this handshake would face the same duplication and the same risk of the copies drifting apart. A shared helper keeps the timeout, the failure messages and the install-then-write order in one spot.

I also considered keeping the write first and installing the processor inside some synchronised section. Nothing in this class coordinates with the reader beyond setByteStreamProcessor, so simply putting the install first is the only ordering I can guarantee from here.

For the interrupt I reuse the step's own failure message rather than inventing a new text. Callers that look at the message or at the exception type today keep getting what they get for a timeout. The only new part is the restored interrupt flag, which a caller that checks it will now see. deleteMac's throws clause gains DriverMalfunctionedException. The old code already threw that exception from a method declaring only IOException, so the type is probably unchecked, and declaring it is harmless either way. ensureCorrectFormat already declares it. The method's javadoc and the class comment both describe the handshake, and I am updating them to say that the processor goes in before the command and that an interrupt fails the step like a timeout.

There are a few edge cases. If the write or flush throws IOException after the processor is installed, the latch processor stays in place. That does not matter, because the exception leaves the constructor, which disconnects. The method still runs from the SppDriver constructor, so the helper must touch only socket and not data or dataDriver, which are still unassigned there; it does. The "any first chunk counts as the reply" behaviour is unchanged. A reply split across chunks could still leave stray bytes for the next processor, but that is a protocol question this change does not touch.

A test should use a fake socket whose input stream yields the reply as soon as the command is written. It should assert that the handshake completes without waiting, which guards the new ordering. A second test should interrupt the constructing thread during the first wait. It should assert that DriverMalfunctionedException with "Unable to change to realtime mode" is thrown, that the interrupt flag is set afterwards, and that the delete-mac command was never written. A third should let the first reply arrive and the second never come, and expect "Unable to delete mac" after the timeout, matching today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives a device over a serial-port Bluetooth socket by command and reply. During construction it
- * writes one fixed command and waits up to 60 s for any reply bytes, then does the same with a
+ * sends one fixed command and waits up to 60 s for any reply bytes, then does the same with a
  * second command, then installs a processor that answers each chunk read with a fixed
- * acknowledgement command. Each wait installs a one-shot processor that counts down a latch on its
- * first chunk and returns false, so the shared reader stops reading until the next processor is
- * installed. getData hands out a copy of the collected map and empties it.
+ * acknowledgement command. Before each command is written, a one-shot processor is installed that
+ * counts down a latch on its first chunk and returns false, so the shared reader stops reading
+ * until the next processor is installed. A wait that times out or is interrupted fails
+ * construction. getData hands out a copy of the collected map and empties it.
  */
 package aldevo.android.wicisandroid.local.bluetooth.spp;
 
@@ -41,45 +42,13 @@
 
     /**
      * Called from the SppDriver constructor, so the fields of this class are still unassigned here
-     * and only socket may be used; a timeout throws, and the constructor then disconnects and
-     * rethrows.
+     * and only socket may be used; a timeout or an interrupted wait throws (an interrupt also
+     * leaves the thread's interrupt flag set), and the constructor then disconnects and rethrows.
      */
     @Override
     protected void ensureCorrectFormat() throws IOException, DriverMalfunctionedException {
         //We want to change it to realtime mode
-        OutputStream os = socket.getOutputStream();
-        byte[] realtimeModeCommand = BaseEncoding.base16().decode("55AAEF0000EF");
-        os.write(realtimeModeCommand);
-        os.flush();
-
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        // Any first chunk counts as the reply, whatever its content; returning false ends the
-        // reader's current read, so the next command's reply goes to the next processor.
-        super.setByteStreamProcessor(new ByteProcessor<Boolean>() {
-
-            boolean complete = false;
-
-            @Override
-            public boolean processBytes(final byte[] buf, final int off, final int len) throws IOException {
-                complete = true;
-                latch.countDown();
-                return false;
-            }
-
-            @Override
-            public Boolean getResult() {
-                return complete;
-            }
-        });
-
-        try {
-            boolean latchSuccess = latch.await(60, TimeUnit.SECONDS);
-            if (!latchSuccess)
-                throw new DriverMalfunctionedException("Unable to change to realtime mode");
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        sendCommandAndAwaitReply("55AAEF0000EF", "Unable to change to realtime mode");
 
         // Its reply is awaited under a new processor object, because the reader only starts
         // another read when the installed processor changes.
@@ -121,14 +90,18 @@
         os.flush();
     }
 
-    private void deleteMac() throws IOException {
-        OutputStream os = socket.getOutputStream();
-        byte[] deleteMacCommand = BaseEncoding.base16().decode("55AAF4600054");
-        os.write(deleteMacCommand);
-        os.flush();
+    private void deleteMac() throws IOException, DriverMalfunctionedException {
+        sendCommandAndAwaitReply("55AAF4600054", "Unable to delete mac");
+    }
 
+    private void sendCommandAndAwaitReply(final String hexCommand, final String failureMessage)
+            throws IOException, DriverMalfunctionedException {
         final CountDownLatch latch = new CountDownLatch(1);
 
+        // Installed before the command is written, so a reply that comes back at once reaches
+        // this processor instead of whichever one was installed before.
+        // Any first chunk counts as the reply, whatever its content; returning false ends the
+        // reader's current read, so the next command's reply goes to the next processor.
         super.setByteStreamProcessor(new ByteProcessor<Boolean>() {
 
             boolean complete = false;
@@ -146,12 +119,19 @@
             }
         });
 
+        OutputStream os = socket.getOutputStream();
+        byte[] command = BaseEncoding.base16().decode(hexCommand);
+        os.write(command);
+        os.flush();
+
         try {
             boolean latchSuccess = latch.await(60, TimeUnit.SECONDS);
             if (!latchSuccess)
-                throw new DriverMalfunctionedException("Unable to delete mac");
+                throw new DriverMalfunctionedException(failureMessage);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // An interrupted wait is no reply: keep the interrupt visible and fail the step.
+            Thread.currentThread().interrupt();
+            throw new DriverMalfunctionedException(failureMessage);
         }
     }
 
